Messages shown through showBindingSnackbar always keep the layout's default look, so a screen that works with a ViewDataBinding cannot present a confirmation in the green success style that showSnackbar offers. Let callers of showBindingSnackbar ask for the same success look. Existing Kotlin and Java calls must keep compiling and keep the default look, and showSnackbar's appearance must not change.

The success look exists only inside showSnackbar. When its success argument is true, it sets ic_white_check on imageView11, colours the cv_root card #0F8A0F and turns the messageTV text white. showBindingSnackbar inflates snakebar_yellow_layout, sets the message text and adds the view straight away, and its signature has no way to ask for anything else. A screen that holds a binding must therefore either show a confirmation in the default style or bypass this method and hand the binding's root to showSnackbar itself, which defeats the purpose of having a binding variant.

I want showBindingSnackbar to accept a success flag as its last parameter, defaulting to false. The default covers Kotlin callers, but ConfirmTransferClickHandler is Java and passes three arguments, and Java does not see Kotlin default values. The method therefore also needs @JvmOverloads next to @JvmStatic, so that the static three-argument form still exists. That caller shows an insufficient balance message, which should clearly not turn green, so false is the right default as well as the compatible one.

For the styling itself, I could copy the three statements into the second method, but then the icon or the green could drift apart between the two entry points. I prefer to move them into a private applySuccessStyle function that takes the inflated view and the message TextView, and to call it from both methods under their own success check. Making showBindingSnackbar delegate entirely to showSnackbar would also work and would remove more code, but it would route every existing binding message through another path just to gain an option. That is a wider cleanup than this feature needs.

Take the text "Saved" as an example. Today showBindingSnackbar(layoutInflater, binding, "Saved") puts that text in messageTV and leaves the icon, card colour and text colour as the layout defines them, while a fourth argument of true does not compile. Afterwards the three-argument call gives the same result, because success is false and the helper is skipped. With true as the fourth argument, the icon becomes ic_white_check, the card becomes #0F8A0F and the text becomes #FFFFFF. A showSnackbar call with success set to true runs the same three statements as before, only through the helper.

The helper depends on imageView11 and cv_root being present in the inflated view. The comment on showBindingSnackbar says that it uses the same custom layout as showSnackbar, so both ids should be found there. That comment also says that the method has no success styling, and the file header credits the restyling to showSnackbar alone, so both need rewording. A test should pin down the card colour and text colour for a binding snackbar with success true, the untouched defaults when the argument is omitted, and a three-argument call from Java that still compiles.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows long-duration snackbars whose visible content is a custom inflated layout,
- * pinned to the top-start of the parent rather than the bottom. showSnackbar can restyle that
- * layout for success. Both methods share the same placement steps and clear the shared current
- * field once their snackbar appears.
+ * pinned to the top-start of the parent rather than the bottom. Both methods can restyle that
+ * layout for success, share the same placement steps and clear the shared current field once
+ * their snackbar appears.
  */
 package app.recharge.listeners
 
@@ -45,9 +45,7 @@
         // Success swaps the icon, card background and text color; otherwise the layout's own
         // defaults stay.
         if (success) {
-            (customSnackView.findViewById<View>(R.id.imageView11) as ImageView).setImageResource(R.drawable.ic_white_check)
-            (customSnackView.findViewById<View>(R.id.cv_root) as CardView).setCardBackgroundColor(Color.parseColor("#0F8A0F"))
-            messageTV.setTextColor(Color.parseColor("#FFFFFF"))
+            applySuccessStyle(customSnackView, messageTV)
         }
         // Index 0 places the custom view ahead of the stock content among the snackbar's children.
         snackbarLayout.addView(customSnackView, 0)
@@ -81,11 +79,28 @@
     }
 
     /**
+     * Gives the inflated layout its success look: white check icon, green card and white text.
+     * Shared by both show methods so that a success message looks the same from either one.
+     */
+    private fun applySuccessStyle(customSnackView: View, messageTV: TextView) {
+        (customSnackView.findViewById<View>(R.id.imageView11) as ImageView).setImageResource(R.drawable.ic_white_check)
+        (customSnackView.findViewById<View>(R.id.cv_root) as CardView).setCardBackgroundColor(Color.parseColor("#0F8A0F"))
+        messageTV.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
      * Same custom layout, placement and callback as showSnackbar, but anchored on the binding's
-     * root view and without success styling.
+     * root view. Success styling is off unless the caller asks for it; the overload keeps the
+     * three-argument form available to Java.
      */
     @JvmStatic
-    fun showBindingSnackbar(layoutInflater: LayoutInflater, viewDataBinding: ViewDataBinding, text: String) {
+    @JvmOverloads
+    fun showBindingSnackbar(
+        layoutInflater: LayoutInflater,
+        viewDataBinding: ViewDataBinding,
+        text: String,
+        success: Boolean = false
+    ) {
         val snackbar = Snackbar.make(viewDataBinding.root, "", Snackbar.LENGTH_LONG)
         val customSnackView = layoutInflater.inflate(R.layout.snakebar_yellow_layout, null)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
@@ -93,6 +108,9 @@
         snackbarLayout.setPadding(0, 0, 0, 0)
         val messageTV = customSnackView.findViewById<View>(R.id.messageTV) as TextView
         messageTV.text = text
+        if (success) {
+            applySuccessStyle(customSnackView, messageTV)
+        }
         snackbarLayout.addView(customSnackView, 0)
         val snackbarView = snackbar.view
 
